The Dead Boy fades in smoothly when it forms, but its opacity takes no account of popping, so it stays fully solid until it disappears. Make it fade out briefly at the end of the pop, so the exit looks as deliberate as the entrance.

The post pass derives alpha from one thing only: the frame's age divided by FORM_FADE, run through smooth. Once the entity is older than 0.25 seconds that value is 1 and stays there, whatever popAge says. The frame already carries popAge in seconds, yet the opacity ignores it. Drawing probably stops once the pop clip has elapsed, which I still have to check in the submission step. If so, the last visible frame is fully opaque and the mesh blinks out.

I want the fade to be measured back from the end of the clip, not forward from the start of the pop, so that most of the pop stays solid and opacity reaches zero just as the clip runs out. Taking the length from ZombieKitMath.DEAD_BOY_POP keeps the fade tied to the clip if its timing is retuned; a hard-coded end time would drift. Reusing smooth gives the exit the same curve as the entrance, and 0.2 seconds is a short tail close to the 0.25 second fade-in.

Take an entity aged 3 seconds with 0.1 seconds of pop left, in a clip longer than 0.2 seconds. Today alpha is 1. With the new factor the input is 0.5, smooth gives 0.5, and alpha is 0.5. With 0.05 seconds left the input is 0.25 and alpha is about 0.156. An entity that is not popping has a popAge of -1, so it must skip the factor and keep today's value.

Two edge cases matter. An entity can pop while still forming, so I multiply the two fades: at age 0.125 with 0.1 seconds left, alpha is 0.25 and neither fade overrides the other. A clip shorter than the fade would otherwise start partly transparent, so the fade is capped at the clip's length. The existing 0.002 cutoff still drops the nearly invisible tail. A test should pin down full opacity before the tail begins, half opacity at its midpoint, and an unchanged fade-in when popAge is -1.

@@ -57,6 +57,10 @@
 		public Map<DataTicket<?>, Object> getDataMap() { return data; }
 	}
 	static final double FORM_FADE = 0.25;
+	/**
+	 * Seconds over which the mesh fades out, ending when the pop clip ends.
+	 */
+	static final double POP_FADE = 0.2;
 	/**
 	 * Game tick at which each entity id was first seen popping; shared by all renderers and only
 	 * emptied in bulk.
@@ -147,8 +151,16 @@
 		pendingFrame = null;
 		if (poses == null || f == null) return;
 		// Fades in over FORM_FADE seconds along a smoothstep curve: at age 0.125 the input is 0.5,
-		// and alpha is 0.5 * 0.5 * (3 - 1) = 0.5.
-		float alpha = (float) Math.min(1.0, smooth(f.age() / FORM_FADE));
+		// and the result is 0.5 * 0.5 * (3 - 1) = 0.5.
+		double opacity = smooth(f.age() / FORM_FADE);
+		if (f.popAge() >= 0) {
+			// Fades out along the same curve over the last POP_FADE seconds of the pop clip, or
+			// over the whole clip if it is shorter. Multiplying keeps a pop that starts during
+			// the fade-in from jumping to full opacity.
+			double clip = ZombieKitMath.DEAD_BOY_POP.length() / 20.0;
+			opacity *= smooth((clip - f.popAge()) / Math.min(POP_FADE, clip));
+		}
+		float alpha = (float) Math.min(1.0, opacity);
 		if (alpha <= 0.002f) return;
 		ClientLevel level = Minecraft.getInstance().level;
 		ZombieClient.Tint tint = ZombieClient.ddbcTint(level, f.casterId());
